After a connect, the only way to learn what timeout was used is the shared static timeout. By the time a caller reads it, this connect has already stepped it, and overlapping connects may have moved it too. The recorded "connection time" can therefore describe some other connect. Nothing says how long the connect actually took either. Each client socket should report the connect timeout it was really opened with and the milliseconds the connect lasted. Accepted sockets should report a clear "not applicable" value. Existing calls and the adaptive behaviour must stay as they are.

Today every client connect passes the shared static `timeout` straight into the `JxtaSocket` constructor. The adaptive `connect` and the plain `PeerGroup` constructor both do this. After a successful connect, the same method lowers `timeout` by a step under `STATE_LOCK` when it is above the minimum. After an `IOException` it raises the timeout instead. The only way to observe the timeout is the static `getTimeout()`. The network client and the socket utilities probably call it right after constructing a socket and store the result as the peer's connection time.

That reading is wrong in two ways. First, the socket's own connect has already moved the value. Take a minimum of 5000, a step of 1000 and a shared timeout of 12000. A successful connect uses 12000, then lowers the shared value to 11000, and the caller records 11000. Second, the field is shared by every thread. If another connect fails in the meantime, it raises the value by another step. The caller may then record 12000 or even 13000, none of which describes its own socket in any dependable way. The value also says nothing about how long the connect took, which is what "connection time" suggests.

I want each `TLSocket` to carry two per-instance facts: the timeout it was opened with and the elapsed milliseconds of the connect. Both are set once, right after the `JxtaSocket` is built, and exposed through instance getters. The static `getTimeout()` stays exactly as it is, because callers depend on it. It keeps meaning "the shared value for the next connect", and I document that. Callers can switch to the per-instance values when they choose. No current call changes meaning.

A tempting alternative is to snapshot `timeout` under `STATE_LOCK` and return it from the static getter. That cannot work. A static value is still shared, and the adjustment happens inside the same lock right after the connect. Only an instance field can tie the number to one socket.

Inside `connect`, I read the volatile `timeout` into a local once, immediately before the `JxtaSocket` constructor. I pass that local to the constructor and store it on the instance. The read comes after the sync sleep, which matters in sync mode. The debug line at the top of `connect` reads `timeout` before `sync()` may sleep, so that value can already be stale when the socket is opened. The adaptation block still reads the live shared field under the lock. Stepping therefore works exactly as before: 12000 becomes 11000 on success, and 29000 becomes 30000 on failure with a maximum of 30000.

For the elapsed time, I take `System.nanoTime()` right before the constructor and convert the difference to milliseconds afterwards. Elapsed time should not depend on wall-clock adjustments, so `currentTimeMillis` would be the weaker choice. The measurement covers only the `JxtaSocket` construction. It leaves out the sync sleep and, in the name-based constructor, the discovery step. That is deliberate, because the sleep is an artificial delay imposed by this class and not connect latency. The field comments say what is measured.

The `PeerGroup` constructor gets the same treatment. It uses the shared timeout without adapting it, but the value it used and the time it took are just as meaningful. Its doc comment, which says it takes no sync sleep and does not adjust the timeout, stays true. I extend it to say the two values are still recorded.

Edge cases come next. The package-private constructor used by `accept` wraps a socket that this class never connected. For it, both fields keep an initial value of -1. That cannot be confused with a real timeout of 0, which is a legitimate shared value because the timeout starts at 0 and a success at 0 leaves it there. A failed connect throws out of the constructor, so no instance ever exposes a half-set pair. The `TLSocketException` checks on a null domain, peer group, peer id or pipe also throw before anything is recorded. Fields are written only after the `JxtaSocket` constructor returns normally.

Five places are involved. I add two fields next to `socket`, with a comment explaining -1. I update the `PeerGroup` constructor and its comment. I change the socket creation in `connect`. I extend the comment on the accept constructor. I add the two getters before the statics section, with a clarifying comment on `getTimeout()`. Nothing about timeout stepping, sleep counting, exception order or the existing log texts changes.

A test should pin down the following. With the shared timeout at 12000 and a minimum of 5000, a successful connect reports 12000 from the instance getter and 11000 from the static one. A socket produced by `accept` reports -1 for both values. The elapsed time is non-negative for a successful connect. A connect made through the `PeerGroup` constructor reports the shared value unchanged from the static getter, since that path does not adapt.

@@ -38,6 +38,14 @@
     //
     private JxtaSocket socket = null;
     //
+    /**
+     * Connect timeout this instance was opened with, and the milliseconds its JxtaSocket took to
+     * connect (sync sleep and discovery excluded). Both stay -1 for a socket wrapped by accept.
+     */
+    private int connect_timeout = -1;
+    //
+    private long connect_time = -1;
+    //
     private static volatile int timeout = 0;
     //
     private static volatile int sleep_for = 0;
@@ -99,10 +107,17 @@
 
     /**
      * This connects with the current shared timeout but without a peer id. It takes no sync sleep
-     * and does not adjust the timeout.
+     * and does not adjust the timeout, but it still records the timeout it used and how long the
+     * connect took.
      */
     public TLSocket( PeerGroup group, PipeAdvertisement pipeAdvertisement) throws IOException, InterruptedException, TLSocketException {
-        socket = new JxtaSocket( group, pipeAdvertisement, timeout);
+        int used = timeout;
+        long start = System.nanoTime();
+        //
+        socket = new JxtaSocket( group, pipeAdvertisement, used);
+        //
+        connect_timeout = used;
+        connect_time = ( System.nanoTime() - start) / 1000000L;
     }//T
     /**
      * Connects to the peer and adapts the shared connect timeout.
@@ -142,7 +157,15 @@
                 throw new TLSocketException( "pipe can not be null!");
             }//F
             //
-            socket = new JxtaSocket( domain.getPeerGroup(), broadcastID, pipeAdvertisement, timeout, true);
+            // The shared timeout is read once here, after any sync sleep, so the value recorded
+            // for this instance is the one the connect really used.
+            int used = timeout;
+            long start = System.nanoTime();
+            //
+            socket = new JxtaSocket( domain.getPeerGroup(), broadcastID, pipeAdvertisement, used, true);
+            //
+            connect_timeout = used;
+            connect_time = ( System.nanoTime() - start) / 1000000L;
             //
             synchronized( STATE_LOCK)   {
                 // The timeout starts at 0 and only moves in steps. With a minimum of 5000 and a
@@ -266,7 +289,7 @@
 
     /**
      * Used by TLServerSocket.accept to wrap an already connected socket, with no discovery and no
-     * timeout adaptation.
+     * timeout adaptation. Its connect timeout and connect time stay -1.
      */
     TLSocket( JxtaSocket socket)    {
         this.socket = socket;
@@ -324,8 +347,26 @@
             log.error( "setSoTimeout()", se);
         }
     }//T
+    /**
+     * Returns the connect timeout this socket was opened with, or -1 for a socket wrapped by
+     * accept.
+     */
+    public int getConnectTimeout()  {
+        return connect_timeout;
+    }//T
+
+    /**
+     * Returns the milliseconds the connect took, or -1 for a socket wrapped by accept.
+     */
+    public long getConnectTime()    {
+        return connect_time;
+    }//T
     // Statics
 
+    /**
+     * Returns the shared timeout for the next connect. Connects may already have moved it, so
+     * getConnectTimeout() gives the value a given socket used.
+     */
     public static int getTimeout() {
         return TLSocket.timeout;
     }//T
